On the card switching screen, the row the user taps is forgotten whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after it was in the background. The list then jumps back to the card that was preselected from the caller's settlement number. If the user does not notice and confirms, the old card is returned instead of the one they picked. The user's choice should survive recreation. A remembered row that no longer fits the list should fall back to the usual preselection.

Today `onCreate` rebuilds everything from the intent. It reads the `ReCepCode` extra and the "settleNo" string, fills `cardItems`, computes `pos` as the index of the card whose number equals "settleNo", and hands `pos` to the adapter through `setSelectedPosition`. When the user taps a row, `OnItemClick` moves the adapter's selection, but that choice lives only in the adapter instance. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. Recreation therefore builds a fresh adapter and starts again from `pos`.

Here is a concrete case. The cards are X, Y and Z, and "settleNo" is Y, so `pos` is 1. The user taps Z, which sets the adapter's selection to 2, and then rotates the device. With the present lines the new instance computes `pos` = 1 again and the adapter shows Y. Confirming puts "Y" under "settleNo" with result code 17. With the new lines the selection 2 is stored in the outgoing bundle. On recreation it is read back and passed to the adapter, so Z stays highlighted and confirming returns "Z".

The `ListView` cannot carry this for me. The selection is a value that `MerchantSelectAdapter` tracks itself rather than the list's own choice mode, so the view hierarchy's saved state probably does not include it. Declaring configuration changes in the manifest would only cover rotation. It would not cover the activity being destroyed in the background, and it would take layout reloading away from the whole screen. A single int in the instance state bundle is the smallest fix, and it goes through the lifecycle the platform already provides.

I save the adapter's current selection in `onSaveInstanceState`, but only when `adapter` is not null. Without both extras, or without cards, there is no adapter and nothing worth remembering. The key goes into a private constant next to the fields so that saving and restoring cannot drift apart.

Restoring goes into a small private helper that `onCreate` calls in place of passing `pos` directly. The helper returns `pos` when there is no bundle or the key is absent, which covers the normal first launch, so first-launch behaviour stays exactly as it is. When a value was saved, I check it against the freshly built list. Anything below -1, or at or beyond `cardItems.size()`, falls back to `pos`. That guards against the extras describing a shorter list on recreation, which should not happen but would otherwise make `confirmOnClick` index past the end of `cardItems`. A saved -1 is accepted as it is, because it means nothing was selected, which is also what `pos` would be in that situation.

`pos` keeps its meaning as the card matching "settleNo", but it is no longer always the initial selection, so its comment has to say that a restored choice can take precedence. The header comment at the top of the class also gains a sentence about the selection surviving recreation, since that is now part of what the screen promises. The result contract of `confirmOnClick`, namely "settleNo" with code 17, and the do-nothing behaviour when there is no adapter or no selection both stay untouched. The calling activity sees no difference except that it receives the card the user actually chose.

Overriding `onSaveInstanceState` in a subclass of `BaseActivity` calls `super` first, so whatever the base class stores is preserved. It is probably not declared final there, but that still has to be checked when this compiles. The restore runs only inside the branch where the adapter is created, so the no-data path never consults the bundle.

A test should launch the screen with three cards and "settleNo" matching the middle one, tap the last row, recreate the activity, and assert that the adapter reports position 2 and that confirming returns the last card number. A second case should put an out-of-range position such as 5 into the saved bundle for a three-card list and expect the selection to fall back to the matching card's index. A third should check that a first launch without saved state still preselects the matching card.

@@ -2,7 +2,9 @@
  * Lists settlement card numbers from a ReCepCode extra and preselects the one equal to the
  * "settleNo" extra. The user can pick another row; confirming returns the chosen card number under
  * "settleNo" with result code 17 and closes the screen. Without both extras, or with no cards, no
- * adapter is created and confirming does nothing.
+ * adapter is created and confirming does nothing. The row picked by the user survives recreation of
+ * the screen (for example a rotation); a remembered row that no longer fits the list falls back to
+ * the preselected card.
  */
 package com.fenvetix.qcodeapp.module.receipcode;
 
@@ -43,7 +45,12 @@
     private MerchantSelectAdapter adapter;
     private final ArrayList<SelectableItem> cardItems = new ArrayList<>();
     /**
-     * -1 means no card matched; it is passed to the adapter as the initial selection.
+     * Key under which the chosen row is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * -1 means no card matched; it is passed to the adapter as the initial selection unless a
+     * row remembered from before a recreation takes its place.
      */
     private int pos = -1;
 
@@ -80,9 +87,24 @@
 
                 adapter = new MerchantSelectAdapter(this, cardItems);
                 merchant_switch_lv.setAdapter(adapter);
-                adapter.setSelectedPosition(pos);
+                adapter.setSelectedPosition(restoreSelectedPosition(savedInstanceState));
             }
         }
+    }
+
+    /**
+     * Returns the row the user had picked before the screen was recreated, or the preselected
+     * row when there is no saved state or the saved row no longer fits the list.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return pos;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, pos);
+        if (saved < -1 || saved >= cardItems.size()) {
+            return pos;
+        }
+        return saved;
     }
 
     @OnItemClick(R.id.merchant_switch_lv)
@@ -105,4 +127,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户当前选中的行，界面重建后恢复
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
 }
